The error alert can take the user to location settings or to this app's permission page, but it offers no shortcut for connectivity problems. This app depends on reaching its server, so screens should be able to show an alert whose button opens the device's network settings.

Today showErrorAlert builds its dialog from a SettingAction. LOCATIONMODE adds a Settings button that opens the device location settings. LOCATIONPERMISSION adds a Settings button that opens this app's details page. Both of those make the dialog non-cancelable. NONE only adds an OK button that cancels. The app's work runs through the HTTP connector, including the sync thread and image downloads. When a screen wants to tell the user that the connection is the problem, it can only offer a plain OK. The user then has to find the wireless settings on their own.

I want to add a fourth value, NETWORK, and a matching branch in the switch. Its positive button uses the existing R.string.settings label and starts Settings.ACTION_WIRELESS_SETTINGS, in the same way the location branch starts its own settings action. I will not copy the non-cancelable behaviour of the location cases. Those cases block because the screen cannot work without location. A lost connection may be brief, so this dialog stays cancelable and gets an OK as a negative button with a null listener, which simply dismisses it. The branch adds no hint text to the message, because location_settings_hint would be wrong here. Callers pass their own title and message resources, as they already do.

I append the enum value after NONE rather than putting it in the middle. That way the ordinals of the existing values stay where they are, in case anything depends on them. The switch has no default, so existing calls with LOCATIONMODE, LOCATIONPERMISSION or NONE build exactly the same dialogs as before. The comment above the switch describes each action, so it has to gain a sentence on NETWORK. The enum's doc comment is still accurate.

For example, showErrorAlert(title, text, SettingAction.NONE) still gives a cancelable dialog with a single OK button. showErrorAlert(title, text, SettingAction.NETWORK) does not compile today. Afterwards it gives a cancelable dialog with Settings and OK buttons, and Settings opens the wireless settings screen. A test should check that the NETWORK dialog is cancelable, that it has both buttons, and that the positive button fires an intent with the wireless settings action.

@@ -283,8 +283,21 @@
                     DialogInterface.OnClickListener listener;
                     // LOCATIONMODE opens the device location settings, and LOCATIONPERMISSION
                     // opens this app's details page. Both make the dialog non-cancelable, so it is
-                    // closed only through its button. NONE adds an OK button and stays cancelable.
+                    // closed only through its button. NETWORK opens the wireless settings and adds
+                    // an OK button, staying cancelable since a lost connection need not block the
+                    // screen. NONE adds an OK button and stays cancelable.
                     switch (settingAction) {
+                        case NETWORK:
+                            listener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                    startActivity(intent);
+                                }
+                            };
+                            dialogBuilder.setPositiveButton(R.string.settings, listener);
+                            dialogBuilder.setNegativeButton(R.string.ok, null);
+                            break;
                         case LOCATIONMODE:
                             message += getString(R.string.location_settings_hint);
                             listener = new DialogInterface.OnClickListener() {
@@ -419,6 +432,6 @@
      * Chooses which settings shortcut, if any, showErrorAlert puts on its button.
      */
     public enum SettingAction {
-        LOCATIONMODE, LOCATIONPERMISSION, NONE
+        LOCATIONMODE, LOCATIONPERMISSION, NONE, NETWORK
     }
 }
